The receive thread is supposed to ask the sending side for a fresh I-frame once per loss and then quietly wait for it. It does that when a frame comes back empty. When a frame does arrive but fails to decode, though, it sends a new request on every such failure, even when a request is already pending. With I-frame detection off, one loss followed by a run of undecodable P-frames can produce a burst of identical requests. Every path should send at most one request per wait, and a successful decode should end the wait.

The run loop tracks whether it is waiting for an I-frame in `isI`. When `getCompletoFrame` hands back null data and `ret != package_index`, it acts only if `!isI`: it sets `isI` to true, then calls `setsendList` on the camera thread. The comment there says repeats are suppressed until a decode succeeds. That promise holds only for the null-data path.

The other path is a frame with data that goes to `Video_Decode`. When the native decoder returns anything other than 1, that method calls `setsendList` unconditionally and returns true, and the loop stores that in `isI`. It never checks whether a request is already outstanding. So a second, third and tenth failed decode during the same wait each queue another request.

With I-frame detection on, the manager filters non-I frames to null data while `isI` is true, so the flood is limited to I-frames that themselves fail. With detection off, every following P-frame reaches the decoder, and after a loss those are the frames most likely to fail.

Here is an example with detection off. Frame 5 comes back null with `ret` 6, and frames 6 and 7 arrive but decode to a non-1 result. Today frame 5 sends one request and sets `isI`, then frames 6 and 7 each send another, three in all. With the fix only frame 5 sends, and frames 6 and 7 find `isI` already true and stay silent. In a second case, frame 5 arrives and fails to decode while `isI` is false. Today and after the fix, that frame sends exactly one request. The difference is that later failures no longer add more.

The cause is that the "request once" rule lives inline in one branch of `run` while the decoder helper makes its own request. I want a single place that knows the rule. I'll add a small private method that sends the request only when `isI` is false and then sets it true. Both the null-data branch and the failed-decode branch will call it. `Video_Decode` goes back to only decoding and reporting: it still returns true when the decoder produced no picture, but it no longer talks to the camera thread. Its comment, which says it queues the request, has to change to say the caller does that.

I considered just wrapping the `setsendList` call inside `Video_Decode` in an `if (!isI)`. That would work, but the helper would then be reading and relying on loop state owned by `run`, and the rule would still exist in two copies. Moving the decision into one method called from `run` keeps `Video_Decode` free of that coupling. It also makes the null-data comment point at the real mechanism.

Everything else stays the same. The creation-key branch still resets `isI` to false after opening the decoder. A successful decode still clears `isI`, now through an explicit else branch instead of assigning the false return value. The null-data branch keeps its `ret != package_index` condition, and `package_index = ret` still follows both branches. The value passed to `videoData.setI` is the same flag as before, so the manager's I-frame filtering sees the same state it saw after the first request. The public methods used from the hotline screens and `I366Manager` (`setHandler_Image`, `setResume`, `getBitmap`, `stopVideo`) are untouched.

A test should feed the loop a stubbed manager and decoder and count `setsendList` calls. One case is a null frame followed by several failing decodes, which should give one call. Another is several failing decodes from a clean state, which should also give one. A third is failure, then success, then failure again, which should give two calls, because the success clears `isI` and opens a new wait. It should also confirm that `isI` is false after a successful decode, so that with detection on the manager stops filtering frames.

@@ -124,17 +124,19 @@
 					if (package_index == Video_Manager.Video_Create_Key) {
 						Video_Create(data);
 						isI = false;
+					} else if (Video_Decode(data)) {
+						// A failed decode starts (or continues) the wait for an I-frame; the
+						// request goes out only on the first failure of that wait.
+						requestIFrame();
 					} else {
-						isI = Video_Decode(data);
+						isI = false;
 					}
 				} else {
 					// Null data means the frame had missing pieces, was skipped or was filtered
-					// out. A request is made only while isI is false, and isI then stays true
+					// out. requestIFrame asks only while isI is false, and isI then stays true
 					// until a decode succeeds, so repeats are suppressed.
-					if ((ret != package_index) && (!isI)) {
-						isI = true;
-						i366Data.getI366InviteManager().getVideoCameraThread()
-								.setsendList();
+					if (ret != package_index) {
+						requestIFrame();
 					}
 				}
 				// Index sequence traced through the manager: -2 gives ret -1, -1 gives ret 1, then
@@ -201,6 +203,18 @@
 	}
 
 	/**
+	 * 请求关键帧. Sends one I-frame request per wait: once isI is true nothing more is sent
+	 * until a successful decode clears it again.
+	 */
+	private void requestIFrame() {
+		if (!isI) {
+			isI = true;
+			i366Data.getI366InviteManager().getVideoCameraThread()
+					.setsendList();
+		}
+	}
+
+	/**
 	 * 解码视频数据
 	 * 
 	 * @param data
@@ -211,15 +225,13 @@
 		// YUV420 needs 1.5 bytes per pixel, so 176x144 gives 25344 * 3 / 2 = 38016 bytes.
 		byte[] yuv420 = new byte[bitmap_size * 3 / 2];
 		int ret = mDec.Jni_Popo_Avc_Dec_Decode(data, data.length, 0, yuv420);
-		// A return of 1 means a picture was produced. Any other value queues an I-frame request
-		// and returns true, so the caller waits for an I-frame.
+		// A return of 1 means a picture was produced. Any other value returns true; the caller
+		// then waits for an I-frame and sends the request itself.
 		if (ret == 1) {
 			int[] rgb = new int[bitmap_size];
 			yuvCodec.popo_yuv420_2_rgb888(rgb, yuv420, width, height, 0);
 			setImage(rgb);
 		} else {
-			i366Data.getI366InviteManager().getVideoCameraThread()
-					.setsendList();
 			result = true;
 		}
 		return result;
